The class that keeps the paid country, the manual country and the prefer-free flag never reports anything. When a stored code fails the two-uppercase-letter check it quietly reads back as HK or as an empty string. When a caller passes a bad code to remember or rememberManual, HK is stored in its place without a trace. When a SharedPreferences commit fails, the result is thrown away. A user ending up on the wrong country, or with a manual choice that is silently gone, leaves nothing in logcat to explain it. I want warnings for these substitutions and errors for failed writes, with every return value and stored value exactly as it is today.

Every method here opens the private preferences file named by `NAME`, then reads or writes a small set of keys. The reads in `country` and `manualCountry` check the value against `[A-Z]{2}` and fall back to `DEFAULT_COUNTRY` or to an empty string. The writes in `remember` and `rememberManual` put the same check on their argument and store `DEFAULT_COUNTRY` when it fails. All five writers end their editor chain with `commit()` and ignore the boolean it returns. That gives three separate places where the class quietly replaces what was asked for with something else, and none of them is visible from outside.

These are real diagnostic gaps, not theory. The native bridge calls `remember` with values that come from elsewhere, such as `action.country` and a computed `pick`. If either is ever lowercase or three letters long, the stored country becomes HK, and the only visible symptom is that the VPN connects somewhere unexpected. In the same way, a stored "us" left over from older data reads back as HK, and a malformed manual country reads back as empty. The bridge treats empty as "no manual choice", so the user's selection seems to vanish.

The fix is logging through `android.util.Log`, which the Android classes this file already imports sit beside, so it needs no new dependency. I add a `TAG` constant and a small helper that takes the boolean from `commit()` plus a short operation label, and logs an error naming the preferences file when the write fails. Each writer keeps its editor chain unchanged, captures the result in a local `committed`, and passes it to the helper. I make the helper `static synchronized` like everything else. It only ever runs inside those synchronized methods, and the header comment's claim that every method is static synchronized stays true.

I keep the methods `void` and still ignore the failure for control flow. Returning the boolean, or throwing on failure, would change what callers get. `AccountSessionStore`, `BootConnectService`, `MembershipApiClient` and `PaidAccessClient` call `clear` or `clearAll` as plain statements and expect no outcome from them. The task asks for diagnostics, not different behaviour, so logging is as far as I go.

For the reads I turn the conditional expression in `country` into an if block. It logs a warning with the rejected value and the default it substitutes, then returns `DEFAULT_COUNTRY`. Otherwise it returns `value`. The result is the same for every input. Absent keys never trigger the warning, because `getString(KEY, DEFAULT_COUNTRY)` returns "HK" when the key is missing, and "HK" passes the pattern. So the warning fires only when something invalid is really stored.

`manualCountry` needs more care. Its default is the empty string, and the empty string fails `[A-Z]{2}`. A naive warning would fire every time no manual country was chosen, which is the normal case and is called often from the bridge. So inside the failure branch I warn only when the value is non-null and non-empty. That reports a stored value that is present but malformed, and stays silent for the ordinary "none chosen" state. The return is still "" in every failing case and `value` otherwise.

For the writes I compare `normalized` with the incoming `country`. When the argument passes the check, `normalized` is that same string, so `equals` is true and nothing is logged. When it fails, `normalized` is "HK" and the argument is something else, including null, where `"HK".equals(null)` is false. There is one edge case: a caller passing exactly "HK", as the bridge does with `remember(activity, "HK")`, is valid and stays silent, which is right. The comment in `remember` says invalid input is stored as the default rather than rejected. That stays true, and I extend it to say a warning is logged. The comment in `rememberManual` about writing both keys stays accurate, so I leave it alone. The commit labels for the remember methods include the normalized code, so a failed write shows which country did not persist.

Here are concrete cases. Suppose the preferences file holds "us" under `country`. Today `country(ctx)` returns "HK" and logs nothing. Afterwards it still returns "HK", and logcat shows a warning under tag PaidCountryPref: "country: ignoring invalid stored value us, using HK". Now suppose the bridge calls `remember(activity, "usa")`. Today HK is written silently. Afterwards HK is still written, the flag is still set false, and the warning reads "remember: invalid country usa, storing HK". If that commit then fails, for example because storage is full, an error "remember HK: commit to paid_country_v1 failed" follows.

I choose not to log the early returns on a null context or activity. Those guards look deliberate, and some callers pass application or service contexts that may not be ready. A warning there would be noise without much value, and the task is about value substitution and lost writes. I also avoid debug logs on every successful read. `country` and `manualCountry` are called repeatedly in the bridge's selection logic, and per-read logging would swamp the useful lines.

None of this touches the stored format. `NAME`, the keys, the default and the normalization rules stay as they are, so existing preferences files keep reading the same way. The comment warning against renaming them still holds. The log messages show only the country values involved and the file name, nothing tied to an account.

A test should pin the unchanged return values first. A stored "us" still reads as "HK", a stored "ABC" under the manual key still reads as "", and `remember` with "usa" or null still stores "HK" with prefer-free false. Then, with the framework's log capture, such as a shadowed log under Robolectric, it should assert that a warning is emitted for each of those substitutions. It should also assert that no warning appears for a valid code, for an absent paid country, or for an absent or empty manual country. Commit failure is harder to simulate. A test could probably use a preferences implementation whose editor returns false from `commit()` and check that the error line names the operation.

Taken together, that is one import, one tag constant with its helper, three clear methods capturing their commit results, two read methods with guarded warnings, and two remember methods with an argument warning and a commit check. All of it serves the single aim of making this class explain itself when it substitutes a value or fails to save one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Last paid-plan country, the manually chosen country and the "prefer free" flag.
@@ -23,6 +24,14 @@
     private static final String KEY_PREFER_FREE = "prefer_free";
     private static final String KEY_MANUAL_COUNTRY = "manual_country";
     private static final String DEFAULT_COUNTRY = "HK";
+    private static final String TAG = "PaidCountryPref";
+
+    /** Logs an error when a commit to the preferences file did not succeed. */
+    private static synchronized void checkCommit(boolean committed, String operation) {
+        if (!committed) {
+            Log.e(TAG, operation + ": commit to " + NAME + " failed");
+        }
+    }
     /**
      * After this, country returns the default and manualCountry returns an empty string.
      */
@@ -31,11 +40,12 @@
             return;
         }
         SharedPreferences p = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        p.edit()
+        boolean committed = p.edit()
                 .remove(KEY)
                 .remove(KEY_MANUAL_COUNTRY)
                 .putBoolean(KEY_PREFER_FREE, false)
                 .commit();
+        checkCommit(committed, "clearAll");
     }
 
     public static synchronized void clearPreferFree(MainActivity activity) {
@@ -43,9 +53,10 @@
             return;
         }
         SharedPreferences p = activity.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        p.edit()
+        boolean committed = p.edit()
                 .putBoolean(KEY_PREFER_FREE, false)
                 .commit();
+        checkCommit(committed, "clearPreferFree");
     }
 
     /** Clears the paid country and resets the "prefer free" flag. */
@@ -56,10 +67,11 @@
             return;
         }
         SharedPreferences p = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        p.edit()
+        boolean committed = p.edit()
                 .remove(KEY)
                 .putBoolean(KEY_PREFER_FREE, false)
                 .commit();
+        checkCommit(committed, "clear");
     }
 
     public static synchronized String country(Context context) {
@@ -70,7 +82,11 @@
         String value = p.getString(KEY, DEFAULT_COUNTRY);
         // Example: a stored 'us' fails the two-uppercase-letter check and reads back as the
         // default.
-        return value == null || !value.matches("[A-Z]{2}") ? DEFAULT_COUNTRY : value;
+        if (value == null || !value.matches("[A-Z]{2}")) {
+            Log.w(TAG, "country: ignoring invalid stored value " + value + ", using " + DEFAULT_COUNTRY);
+            return DEFAULT_COUNTRY;
+        }
+        return value;
     }
 
     /** User-chosen country (manual mode); empty string when none chosen. */
@@ -80,20 +96,31 @@
         }
         SharedPreferences p = activity.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         String value = p.getString(KEY_MANUAL_COUNTRY, "");
-        return value == null || !value.matches("[A-Z]{2}") ? "" : value;
+        if (value == null || !value.matches("[A-Z]{2}")) {
+            if (value != null && !value.isEmpty()) {
+                Log.w(TAG, "manualCountry: ignoring invalid stored value " + value);
+            }
+            return "";
+        }
+        return value;
     }
 
     public static synchronized void remember(MainActivity activity, String country) {
         if (activity == null) {
             return;
         }
-        // An invalid country such as null or 'usa' is stored as the default rather than rejected.
+        // An invalid country such as null or 'usa' is stored as the default rather than rejected,
+        // with a warning logged so the substitution can be traced.
         String normalized = country != null && country.matches("[A-Z]{2}") ? country : DEFAULT_COUNTRY;
+        if (!normalized.equals(country)) {
+            Log.w(TAG, "remember: invalid country " + country + ", storing " + DEFAULT_COUNTRY);
+        }
         SharedPreferences p = activity.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        p.edit()
+        boolean committed = p.edit()
                 .putString(KEY, normalized)
                 .putBoolean(KEY_PREFER_FREE, false)
                 .commit();
+        checkCommit(committed, "remember " + normalized);
     }
 
     public static synchronized void rememberManual(MainActivity activity, String country) {
@@ -102,11 +129,15 @@
         }
         // Writes the same code to both keys, so country afterwards matches manualCountry.
         String normalized = country != null && country.matches("[A-Z]{2}") ? country : DEFAULT_COUNTRY;
+        if (!normalized.equals(country)) {
+            Log.w(TAG, "rememberManual: invalid country " + country + ", storing " + DEFAULT_COUNTRY);
+        }
         SharedPreferences p = activity.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        p.edit()
+        boolean committed = p.edit()
                 .putString(KEY, normalized)
                 .putString(KEY_MANUAL_COUNTRY, normalized)
                 .putBoolean(KEY_PREFER_FREE, false)
                 .commit();
+        checkCommit(committed, "rememberManual " + normalized);
     }
 }
